The clear-data reminder is posted to a notification channel that nothing in the reminder code ever creates. The field comment already says that on Android 8.0 and later a notification sent to an unregistered channel is not shown, so on those devices the reminder can silently never appear. The reminder should make sure its channel exists before posting, and that channel should keep the urgency and vibration the reminder already asks for. Older Android versions must behave exactly as they do now, and the notification ID and click behaviour must stay the same.

Today `remindUserBecauseDataCleared` builds a `NotificationCompat.Builder` against `CLEAR_DATA_NOTIFICATION_CHANNEL_ID`, sets a high priority and vibration, wires up a `PendingIntent` to `ClearActivity`, and hands the result to `NotificationManager.notify` with the fixed ID 1002. The field comment on the channel ID states the contract plainly: the channel must be registered before the reminder fires. Nothing in this method, or anywhere around the notify call, registers it. The only caller I know of is the shared instance, which passes its context straight in and expects the reminder to appear, so the method itself has to honour that contract.

Take a device on API 26 with a fresh install. Under the present lines the builder targets "reminder-notification-channel", `notify(1002, ...)` is called, and because no channel with that ID exists the system drops the notification. The user never sees the reminder, and the caller cannot tell. Under the new lines, the channel is created first with high importance, and the same `notify(1002, ...)` call produces a visible notification that opens the Clear screen when tapped. On API 25 the method returns from the channel step immediately, and what follows is the same builder, intent and notify call as today, so nothing changes there.

I am putting the registration in a small private helper and calling it as the first thing in `remindUserBecauseDataCleared`. The alternative the comment hints at is registering the channel once at app start. That would need a hook outside this class, and it would leave this method depending on something it cannot check. Creating the channel right before posting keeps the guarantee local. `createNotificationChannel` with an ID that already exists does not reset what the user chose for that channel; at most it refreshes the name and description. Calling it on every reminder is therefore cheap and safe, and the reminder is rare anyway. Keeping the helper private avoids adding public surface that callers would then have to know about.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below it, because `NotificationChannel` does not exist on older platforms and would fail to load there. That requires importing `android.os.Build` and `android.app.NotificationChannel`. Both are platform classes, and the builder's two-argument constructor already implies a compile SDK of at least 26, so they are available at compile time.

The channel's settings mirror what the builder asks for. On 8.0 and later `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_VIBRATE)` are ignored in favour of the channel, so without matching channel settings the reminder would come through quieter than intended. I use `IMPORTANCE_HIGH` and call `enableVibration(true)`. For the user-visible channel name I reuse `R.string.notification_title`, and for the description `R.string.notification_content`. These are the strings the reminder already shows, they are already translated wherever the app is, and they describe what the channel carries. Inventing new resource names would not compile without resource files I am not touching.

The helper fetches its own `NotificationManager` through the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast used at the bottom of the method. Hoisting that call to share it would mean reshuffling the existing flow for no real gain. I leave the existing notify path untouched, so the notification ID, the task stack, request code 0 with `FLAG_UPDATE_CURRENT`, and the highlight extra all behave as before.

There are a few edge cases. If the user has already turned the channel off or lowered its importance, recreating it does not override that choice, and an app cannot raise a channel's importance after creation. That is the intended platform behaviour and exactly what should happen. If the app is updated and the title string changes, the next reminder quietly updates the channel's displayed name, which is also fine. The channel ID string itself stays unchanged, because the system persists per-channel user settings under it, and renaming it would orphan those settings.

The comment on `CLEAR_DATA_NOTIFICATION_CHANNEL_ID` becomes misleading once the method registers the channel itself, since it reads as an outstanding obligation for someone else. I will reword it to say the channel is registered on every reminder before posting and why that matters. The new helper gets a javadoc in the file's style, explaining the version check and why calling it repeatedly is harmless.

For tests, a Robolectric run at API 26 should show that after calling `remindUserBecauseDataCleared` the manager returns a non-null channel for "reminder-notification-channel" with `IMPORTANCE_HIGH` and vibration enabled, and that a notification with ID 1002 is posted. A run at API 25 should show the notification posted with no channel calls attempted. A third case should pre-create the channel with a lower importance, call the method, and confirm the stored importance is not raised. That pins down that a user's choice survives repeated reminders.

@@ -1,11 +1,13 @@
 package application.privacy.trackoff.browser.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import application.privacy.trackoff.browser.R;
@@ -23,7 +25,8 @@
 
     /**
      * On Android 8.0 and later, a notification posted to a channel that has not been created is
-     * not shown, so this channel must be registered before the reminder fires.
+     * not shown, so this channel is registered every time before the reminder is posted.
+     * The ID must stay the same, because the user's settings for the channel are stored under it.
      */
     private static final String CLEAR_DATA_NOTIFICATION_CHANNEL_ID = "reminder-notification-channel";
 
@@ -32,6 +35,9 @@
      * @param context   Context used to get the different string used within the notification.
      */
     public static void remindUserBecauseDataCleared(Context context) {
+
+        /* Make sure the channel exists first, otherwise Android 8.0+ drops the reminder. */
+        createReminderChannelIfNeeded(context);
 
         BitmapFactory.decodeResource(
                 context.getResources(),
@@ -83,4 +89,37 @@
         notificationManager.notify(CLEAR_DATA_NOTIFICATION_REMINDER_ID, builder.build());
 
     }
+
+    /**
+     * Registers the channel the reminder is posted to. On Android 8.0 and later a notification
+     * whose channel does not exist is dropped by the system, so this runs before every reminder.
+     * Creating a channel that already exists does not reset the choices the user made for it,
+     * so calling this repeatedly is safe.
+     * @param context   Context used to get the channel name and the NotificationManager.
+     */
+    private static void createReminderChannelIfNeeded(Context context) {
+        /* Channels only exist on Android 8.0 (API 26) and later. */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        /*
+         * IMPORTANCE_HIGH matches the PRIORITY_HIGH set on the builder; on Android 8.0 and
+         * later the priority is ignored and the channel importance decides how the reminder
+         * is shown.
+         */
+        NotificationChannel channel = new NotificationChannel(
+                CLEAR_DATA_NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.notification_content));
+        /* DEFAULT_VIBRATE on the builder is ignored there too, so vibration is set on the channel. */
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
